When customer details reload while the user is on a tab other than the starting one, the starting tab is picked twice. This can leave its content hidden and reports the tab visit twice. Every reload should show the starting tab's content and report it once, as the first load does.

Each load calls showTab(-1), checks the starting RadioButton and only then attaches the check listener. The existing comment relies on no listener being present during setChecked, but that holds only for the first load. On a later load the listener from the previous one is still attached to rg_cusdesc, so the programmatic setChecked also calls showTab.

Suppose isOriginReport is false and the user is on the tab at index 2 when a reload arrives. Under the present lines, showTab(-1) sets currentTab to 0 and calls checkBehavior(0). Checking button 0 then fires the old listener, which calls showTab(0), assuming that button's tag is "0". That runs showHideFragment(fragments[0], fragments[0]), which probably shows the child and then hides it, and checkBehavior(0) runs again. With isOriginReport true and the user on index 0, the listener calls showTab(3) and the explicit showTab(3) follows, so fragments[3] is passed as both the child to show and the child to hide. With the new lines, the first case makes only the showTab(-1) call, and the second makes showTab(-1) followed by a single showTab(3).

I detach the listener before the setup and attach it again afterwards, so a reload follows the same path as the first load. An early return in showTab for position == currentTab would also avoid hiding the visible child. However, it would leave setup dependent on a leftover listener and would hide the cause. Dropping the explicit showTab(3) is not an option, because the first load needs it. Since the RadioGroup is now used several times in a row, I hold it in a local, and I state in the showTab comment that position must differ from currentTab.

The starting tab itself does not change: a reload still returns to index 0, or to index 3 when isOriginReport is true. If the starting button is already checked, setChecked changes nothing, so that case already works. A test should deliver details twice with another button checked in between, then assert that the starting child is visible and that checkBehavior ran once per intended showTab call. It should also check that a user tap after the reload still switches tabs.

@@ -166,18 +166,21 @@
 
 
 
-            // Loads all children with index 0 shown and resets currentTab to 0. On the first load
-            // no check listener is attached yet, so the programmatic setChecked does not call
-            // showTab; hence the explicit showTab(3).
+            // On a reload the check listener of the previous load is still attached. It is detached
+            // here so that the programmatic setChecked below never calls showTab.
+            val rgCusdesc = requireView().findViewById<RadioGroup>(R.id.rg_cusdesc)
+            rgCusdesc.setOnCheckedChangeListener(null)
+            // Loads all children with index 0 shown and resets currentTab to 0. Index 3 therefore
+            // needs the explicit showTab(3).
             showTab(-1)
             if(isOriginReport){
-                (requireView().findViewById<RadioGroup>(R.id.rg_cusdesc) .getChildAt(3) as RadioButton).setChecked(true);
+                (rgCusdesc.getChildAt(3) as RadioButton).setChecked(true);
                 showTab(3)
             }else{
-                (requireView().findViewById<RadioGroup>(R.id.rg_cusdesc) .getChildAt(0) as RadioButton).setChecked(true);
-            }
-            requireView().findViewById<RadioGroup>(R.id.rg_cusdesc) .setOnCheckedChangeListener{ group, checkedId ->
-                val rb = requireView().findViewById<RadioGroup>(R.id.rg_cusdesc)?.findViewById<RadioButton>(checkedId)
+                (rgCusdesc.getChildAt(0) as RadioButton).setChecked(true);
+            }
+            rgCusdesc.setOnCheckedChangeListener{ group, checkedId ->
+                val rb = rgCusdesc.findViewById<RadioButton>(checkedId)
 
                 // The listener fires for the button being unchecked too, so only the newly checked
                 // one acts. Its tag must parse as an integer from 0 to 3.
@@ -201,6 +204,8 @@
     /**
      * Example: currentTab is 0 and the button tagged "2" is checked. fragments[2] is shown,
      * fragments[0] is hidden, currentTab becomes 2 and checkBehavior(2) runs.
+     * A non-negative position must differ from currentTab, otherwise the same child is passed as
+     * both the one to show and the one to hide.
      */
     private fun showTab(position: Int) {
 
